When the lounge's home screen leaves the window, it releases the content of its Instagram section. If the same screen then comes back, nothing fills that section again: it stays marked visible but has no content until the lounge media happens to be delivered once more.

Returning to the home screen should show the Instagram content that was loaded last, without a reload of the lounge data. The content must still be released while the screen is off the window. A channel without Instagram media must keep the section hidden, as it does today.

The Instagram section is filled in one place only. `onLoungeMediaStateChange` takes the first `Instagram` entry from the loaded list, makes `chViewHomeScreenInstagram` visible and calls `setInstagram`. The release happens elsewhere: `onDetachedFromWindow` calls `clear()` on the same view every time the screen leaves the window. These two callbacks have different triggers, since one follows the data and the other follows the view hierarchy. Nothing on the attach side undoes what the detach side did.

That asymmetry is the cause. The entry is a local value inside the `setState` block, so once the block returns, the screen has nothing to restore from. `HomeScreenView` is created by the lounge's pager adapter, and a pager probably removes and re-adds its pages as the user moves between tabs. Whether this pager hands back the same instance still has to be checked, but a view that clears itself on detach should cope with being attached again in any case.

Take a media list with one Instagram entry, A. Under the present lines, loading sets the view to `View.VISIBLE` and calls `setInstagram(A)`. Detaching calls `clear()`, which leaves the visibility alone. Attaching again runs no code for this section, so the view is still marked visible but its content has been released. Under the new lines, loading also stores A in `loadedInstagram`, and detaching sets `isInstagramCleared` to true after the `clear()` call. Attaching then calls `showInstagram(A)`, which fills the view and sets the flag back to false.

Now take an empty media list. `firstOrNull()` gives null, so the view becomes `View.GONE`, both today and afterwards. On detach the flag becomes `loadedInstagram != null`, which is false here, so the next attach does nothing and the section stays hidden. The same holds for a screen that detaches before any media has loaded: its initial visibility is left alone instead of being forced to `View.GONE`.

I considered dropping `clear()` from `onDetachedFromWindow`, but the release is deliberate, and without it an off-screen page would hold on to its content. I also considered calling `refreshLoungeData` on attach. That would ask for the whole lounge's data again to repair one section, although the entry is already known. Keeping a reference to the loaded model object is much cheaper, and it retains only the data, not whatever the view builds from it.

A stored entry alone would be enough to restore, but it would also cause redundant fills. If media arrives before the first attach, or while the screen is detached, the callback fills the view at once, and an unconditional restore on attach would call `setInstagram` a second time with the same entry. The flag avoids this because `showInstagram` resets it on every fill. It also means that the newest result wins: if a later list has no Instagram entry, `loadedInstagram` becomes null, and an older entry cannot reappear on attach.

The show-or-hide logic moves into `showInstagram`, so the media callback and the attach path cannot drift apart. `onAttachedToWindow` calls the superclass first, as the detach override already does. The file's opening comment says that the web-app sheet is the only mutable state, which stops being true, so it has to mention the Instagram entry as well. One thing still to check is a restore while the activity is paused, because `setInstagram` may start playback that `onPause` would otherwise have stopped.

A test should load a list with an Instagram entry, detach and reattach the screen, and check that the section is visible and filled with that entry. A second case should replace the entry with an empty list before detaching, and check that the section stays hidden after reattaching. A third should deliver media while the screen is detached, and check that attaching does not fill the view a second time.

@@ -4,9 +4,10 @@
  * refreshing) go to the LoungeActivityDelegate; actions that change data (leaving a chat, reading
  * all, triggering an app widget, fetching a messenger link, handling web-app events) go to the
  * HomeScreenPresenter. The presenter reports back through the HomeScreenContract.View callbacks,
- * and each callback sets one group of views to visible or gone and fills it. The only mutable
- * state is the open web-app bottom sheet, which file-upload results and the close callback both
- * need to reach.
+ * and each callback sets one group of views to visible or gone and fills it. The mutable state is
+ * the open web-app bottom sheet, which file-upload results and the close callback both need to
+ * reach, and the last loaded Instagram entry, which is shown again when the screen returns to the
+ * window.
  */
 package io.channel.plugin.android.feature.lounge.screens.home
 
@@ -78,6 +79,18 @@
     private var wamControllerWebViewBottomSheet: WamControllerWebViewBottomSheet? = null
 
     /**
+     * The Instagram entry of the last loaded media list; it is null before the first load and when
+     * that list has no Instagram entry.
+     */
+    private var loadedInstagram: Instagram? = null
+
+    /**
+     * True while the content of loadedInstagram has been released by onDetachedFromWindow and not
+     * been shown again.
+     */
+    private var isInstagramCleared = false
+
+    /**
      * Forwards a file-chooser result to the open sheet; it does nothing when no sheet is open.
      */
     fun handleFileUploadIntent(resultCode: Int, data: Intent?) {
@@ -324,15 +337,24 @@
      */
     override fun onLoungeMediaStateChange(state: LoadState<List<LoungeMedia>>) {
         binding.chLoadingBoxHomeScreenMediaInstagram.setState(state) { mediaList ->
-            val instagram = mediaList?.filterIsInstance<Instagram>()?.firstOrNull()
-
-            binding.chViewHomeScreenInstagram.apply {
-                if (instagram == null) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    setInstagram(instagram)
-                }
+            showInstagram(mediaList?.filterIsInstance<Instagram>()?.firstOrNull())
+        }
+    }
+
+    /**
+     * Fills the Instagram view, or hides it for null, and remembers the entry so that
+     * onAttachedToWindow can show it again.
+     */
+    private fun showInstagram(instagram: Instagram?) {
+        loadedInstagram = instagram
+        isInstagramCleared = false
+
+        binding.chViewHomeScreenInstagram.apply {
+            if (instagram == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setInstagram(instagram)
             }
         }
     }
@@ -407,11 +429,22 @@
         binding.chViewHomeScreenInstagram.onResume()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Only content released by an earlier detach is filled again; a first attach has none.
+        if (isInstagramCleared) {
+            showInstagram(loadedInstagram)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // Releases the Instagram view's content whenever this screen leaves the window.
+        // onAttachedToWindow fills it again if there was an entry to show.
         binding.chViewHomeScreenInstagram.clear()
+        isInstagramCleared = loadedInstagram != null
     }
 
     override fun scrollToTop() {
